Nothing stops a user from tapping "拆红包" on the same red packet several times while the first open is still in progress. Every tap reaches the screen's listener, so one packet can be opened twice. The screen also has no way to show that a packet is already being opened.

The screen should be able to mark a packet as being opened and clear that mark later. While it is marked, the row's button should look disabled and its taps should not reach the listener. Marks must stay with the right packet when rows are recycled or the list changes. Screens that never mark anything should behave exactly as they do now.

Today getView binds the avatar, the title and the message, then gives btn_get a fresh OnClickListener on every bind. That listener forwards the captured position and the button id to mAdapterClickListener whenever the listener is non-null. Nothing in the adapter knows whether a packet's open request is already running, so every tap is passed on. Take two quick taps on row 2: the listener gets onIAdapterClick(2, R.id.btn_get) twice. The screen that owns this adapter implements the listener itself and hands it in through setmAdapterClickListener. It will most likely start two open requests for the same packet.

The screen can't fix this neatly on its own. It can ignore repeat callbacks, but the button still looks tappable, and the screen would have to keep its own bookkeeping of which rows are busy. The adapter already binds the button, so it is the natural place to keep that state and show it.

I want the mark to follow the data object, not the row index. If it followed the index and the screen then removed an earlier packet, every later row would shift up by one, and the disabled state would land on the wrong packet. I'll keep the marked packets in a set built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity means the result does not depend on whatever equals TrenchRedCollarData has; it probably keeps Object's identity anyway. Two distinct packets that happen to hold the same name and message still get their own state.

The public surface is small. setOpening(TrenchRedCollarData, boolean) adds or removes one packet. setOpening(int, boolean) does the same by row. It exists because the callback the screen receives only carries a position and the button id, so the screen can call setOpening(position, true) straight from onIAdapterClick. isOpening(int) lets the screen ask about a row, and clearOpening drops every mark, for example after the list has been reloaded. Each method calls notifyDataSetChanged only when the set actually changes, so marking a packet twice redraws the list once. A null packet, or a position outside 0 to size minus one, is ignored rather than thrown on. The screen will be passing back positions from callbacks that may no longer match the list.

In getView, the button's enabled state has to be set on every bind, not only when a packet is marked. Rows are recycled through the Holder. A view that showed a marked packet and is reused for an unmarked one would otherwise stay grey. So the bind always calls setEnabled with the negation of the set lookup.

Disabling the button alone leaves a gap. setOpening calls notifyDataSetChanged, but the row isn't rebound until the next layout pass. A second tap that is already queued before that pass would still reach the old listener. So the click listener checks the set again at click time, against the packet that was bound. That packet has to be final to be captured, so the local data in getView becomes final. Checking the bound object rather than reading mArrayList.get(position) again also keeps the check correct if the list has changed underneath.

Back to the double tap on row 2, with the new code. The first tap calls onIAdapterClick(2, R.id.btn_get). The screen calls setOpening(2, true), which puts mArrayList.get(2) into the set and asks for a redraw. The second tap finds the packet in the set and is dropped, whether it lands before or after the rebind. After the rebind the button on row 2 is disabled. If the request fails, setOpening(2, false) or clearOpening re-enables it. A screen that never calls any of these gets an empty set, so every button stays enabled and every tap goes through as before.

The existing rules stay as they are. The listener is still read at click time, a null listener still means taps are ignored, and the callback arguments are still the position and v.getId(). The rows, the title suffix, the image options and the getCount/getItem/getItemId contract do not change. I'm not changing the button's text, because that would need a new string resource, and the enabled state is what matters here.

One edge case to accept: a packet that is removed from the list while still marked stays in the set. It does no harm, since nothing binds it any more. clearOpening, or setOpening with false on that object, removes it. If the screen refreshes by filling the list with new objects, old marks simply don't match the new ones. That is the behaviour I want after a reload.

The header comment needs a sentence about the new state: marks disable the button and stop clicks until cleared, and they follow the packet rather than the position. setmAdapterClickListener's javadoc should say that marked rows don't call back. The field gets its own short javadoc in the file's style.

Tests should check a few things. After setOpening(0, true), the view from getView(0, …) has a disabled btn_get, and performClick on it does not reach the listener. A view that was bound to a marked row and is then reused for an unmarked row comes back enabled. Marking the same packet twice notifies observers only once. Positions -1 and getCount() are ignored by both setOpening and isOpening. A packet marked by position keeps its mark after an earlier item is removed and the list is notified. Finally, clearOpening re-enables everything.

@@ -3,6 +3,8 @@
  * avatar, a title built from the name and the packet's message. Each row has an open button. The
  * listener comes from setmAdapterClickListener rather than the constructor and is read at click
  * time. A listener set or replaced after rows were bound therefore still gets their clicks.
+ * The screen can mark a packet as being opened; its button is then disabled and its clicks are
+ * not passed on until the mark is cleared. Marks follow the data object, not the row position.
  */
 package com.inter.trade.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.inter.trade.view.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 深海战壕 --- 待领取的红包列表，每行一个"拆红包"按钮
@@ -35,6 +40,11 @@
 	 * May stay null; button clicks are then ignored.
 	 */
 	private IAdapterClickListener mAdapterClickListener;
+	/**
+	 * 正在拆的红包：这些行的按钮置灰，点击不再回调。按对象本身记录，不受行号变化影响。
+	 */
+	private final Set<TrenchRedCollarData> mOpeningSet = Collections
+			.newSetFromMap(new IdentityHashMap<TrenchRedCollarData, Boolean>());
 
 	public TrenchRedCollarListAdapter(Context context, List<TrenchRedCollarData> mDatas) {
 		this.mContext = context;
@@ -43,10 +53,53 @@
 	}
 
 	/**
-	 * 拆红包按钮的监听：回调 onIAdapterClick(行号, 按钮id)
+	 * 拆红包按钮的监听：回调 onIAdapterClick(行号, 按钮id)；正在拆的行不回调
 	 */
 	public void setmAdapterClickListener(IAdapterClickListener listener) {
 		this.mAdapterClickListener = listener;
+	}
+
+	/**
+	 * 标记某个红包是否正在拆，正在拆的行按钮置灰并忽略点击
+	 */
+	public void setOpening(TrenchRedCollarData data, boolean opening) {
+		if (data == null) {
+			return;
+		}
+		boolean changed = opening ? mOpeningSet.add(data) : mOpeningSet.remove(data);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按行号标记，方便在 onIAdapterClick 里直接使用；行号越界时忽略
+	 */
+	public void setOpening(int position, boolean opening) {
+		if (position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		setOpening(mArrayList.get(position), opening);
+	}
+
+	/**
+	 * 该行的红包是否正在拆；行号越界时返回 false
+	 */
+	public boolean isOpening(int position) {
+		if (position < 0 || position >= mArrayList.size()) {
+			return false;
+		}
+		return mOpeningSet.contains(mArrayList.get(position));
+	}
+
+	/**
+	 * 清除所有正在拆的标记，例如刷新列表数据之后
+	 */
+	public void clearOpening() {
+		if (!mOpeningSet.isEmpty()) {
+			mOpeningSet.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -72,7 +125,7 @@
 		} else {
 			mHolder = (Holder) view.getTag();
 		}
-		TrenchRedCollarData data = mArrayList.get(position);
+		final TrenchRedCollarData data = mArrayList.get(position);
 		// Loads the avatar from the head URL, with the common_ic_user placeholder options from
 		// DisplayImageOptionsFactory.
 		ImageLoader.getInstance().displayImage(data.getHead(), mHolder.iv_head,
@@ -80,12 +133,16 @@
 		// The title is the name with the 的红包 suffix appended.
 		mHolder.tv_name.setText(data.getName() + "的红包");
 		mHolder.tv_msg.setText(data.getMsg());
+		// Set on every bind so a recycled row does not keep another packet's disabled state.
+		mHolder.btn_get.setEnabled(!mOpeningSet.contains(data));
 		// A new listener is set on every bind, so the captured position belongs to the row shown
 		// and not to the row's earlier use. The button's id is passed as the second argument.
+		// The bound packet is checked again at click time, so a tap that arrives after it was
+		// marked but before the row is rebound is still ignored.
 		mHolder.btn_get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mAdapterClickListener != null) {
+				if (mAdapterClickListener != null && !mOpeningSet.contains(data)) {
 					mAdapterClickListener.onIAdapterClick(position, v.getId());
 				}
 			}
